The day button hides its own failures. When a day has a date that cannot be formatted, the date label stays blank, exactly like a day with no date, and nothing records the bad value. Such a date should appear as it was given and leave one warning per bad value that identifies the day; null or empty dates stay blank. Likewise, if the button's layout lacks a part or has one of the wrong type, creating the button should fail at once with an illegal-state error naming the layout, the id and the expected type.

I start with setDateText, because that is where information is lost. It clears the label, checks that the argument is neither null nor empty, asks AppUtils.formatIsoDateForLocale for a localized form, and sets the label only if the result is not null. There is no else branch for a null result. The comment there even lists null, empty and unformattable together as reasons for a blank label.

Those three cases do not mean the same thing. A null or empty date is a legitimate state: the day simply has no date. A non-empty string that the formatter refuses means that something upstream produced a bad value. A user looking at the strip sees an empty label in both situations, and a developer reading the log finds nothing from this method in either.

Take an input the formatter turns down, say "2014-13-45", assuming it answers null for that. Under the present lines the label is set to "" and stays there. Under the new lines the label reads "2014-13-45" and the log gets one warning with that string, the language, and the button's dayNumber and dayIndex. For null or "", both versions leave the label blank and the log silent.

I choose to show the raw value rather than keep the blank or invent a placeholder. The string is supposed to be an ISO date, so even an odd variant is probably still readable to a person, and it is certainly more useful than nothing. A placeholder such as a question mark would need design and probably translation, and it would still hide the one fact that helps. The cost is that a long raw string may not fit the button nicely, which I accept for a case that should be rare.

I could throw on a bad date instead, but that is out of proportion. One malformed day would take down the whole trip screen, whereas the other days are fine. A warning plus a visible fallback keeps the screen working and still makes the fault findable. I also do not wrap the formatter in a catch: the contract visible at this call is that null means failure, and swallowing unexpected exceptions would create a new silent path while I am closing an old one.

The clearing at the top stays. If the formatter does throw, the label is blank at that point, as it is today, and not stuck on the text of some earlier date. That matters because these widgets are relabelled in place: the drag helper calls setDateText with the widget's own dateValue on existing buttons, so a stale label would be a real possibility if I reordered this.

That same relabelling makes me careful about log volume. Logging on every call could repeat an identical line many times for one bad day while the user drags things around. So the widget remembers the last value it warned about and stays quiet while the same value comes back. A good, null or empty date resets that memory, so if the bad value returns later it is reported again. Two different bad values in a row give two warnings.

The warning has to say which button is affected, because the strip holds several. The callers fill dayNumber and dayIndex as plain fields right after creating the widget, so both are normally there by the time a date is set. If a caller sets the date before those fields, the message shows 0 for them, which is still harmless. I read them when the message is built, so nothing has to be passed in and setDateText keeps its signature.

The second weakness is in the constructor. The four findViewById results are cast and assigned with no check. If a layout variant loses one of the ids, the field is simply null, and the error comes later as a bare null pointer, at whichever use touches that field first. For a missing date label on a button the drag helper creates outside plus mode, that would be the text color line in setSelectedState, far from the real cause. A part of the wrong type fails on the cast, with a message that gives classes but not the id.

For example, suppose a variant drops widget_list_item_days_top_text_date. Today the lookup quietly stores null in dateText and the constructor carries on past it. With the new lookup, construction stops there with an IllegalStateException saying that widget_list_item_days_top has no view with id widget_list_item_days_top_text_date and that a TextView was expected. If that id belongs to a plain ImageView, the message names the class found as well as the one wanted.

I prefer failing here to guarding each setter against missing parts. A button without its label or container is a packaging mistake, not a runtime condition to live with, and guards would only turn it into another silent blank. One small generic lookup covers all four fields and removes the casts. The wrong-type case changes from a ClassCastException to an IllegalStateException; I doubt that anything catches the former around building a view, but a quick search is worthwhile.

The messages use resource entry names, since a raw integer id is tedious to trace. Asking for a name can itself throw Resources.NotFoundException if the id has no entry, and an error while composing an error would hide the original one. So that case falls back to the hexadecimal id. This only runs when a lookup has already failed, so an intact layout pays nothing beyond a null check and a type check per part.

On the callers' side, the public fields keep their names and types, and valid dates produce the same label as before. The presenter computes the following day from dateValue and not from the label text, so showing a raw string does not feed into that arithmetic. Whether other code reads the text back out of the dateText view still has to be checked, though it seems unlikely for a display label.

Tests should pin the three outcomes of setDateText: blank for null and for "", the formatted text for a valid date, and the unchanged input for a rejected one. A further test should set the same rejected value twice and expect one warning, then set a valid date and the rejected value again and expect a second. For the constructor, a layout override without one id should raise the exception, with that id's name in its message.

@@ -3,13 +3,17 @@
  * and a plus container, only one of them visible at a time. Selection is kept in its own selected
  * field, which overrides View.isSelected, and decides the background drawable and text color. A
  * widget in plus mode always stays unselected, and callers set the day label, date text and date
- * visibility separately.
+ * visibility separately. Faults are made visible: a layout without one of the expected parts stops
+ * construction with a message naming that part, and a date that cannot be formatted is shown as
+ * given and logged.
  */
 package com.tordeno.trips.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,11 @@
 import app.util.AppUtils;
 
 public class WidgetDayTripTop extends RelativeLayout {
+
+    private static final String TAG = "WidgetDayTripTop";
+
+    // Last date warned about, so that relabelling the same day does not repeat the warning.
+    private String reportedDate;
 
     public LinearLayout container;
     public LinearLayout plusContainer;
@@ -47,10 +56,11 @@
 
         li.inflate(R.layout.widget_list_item_days_top, this, true);
 
-        dayText = (TextView) findViewById(R.id.widget_list_item_days_top_text_day);
-        dateText = (TextView) findViewById(R.id.widget_list_item_days_top_text_date);
-        container = (LinearLayout) findViewById(R.id.widget_list_item_days_top_linear_container);
-        plusContainer = (LinearLayout) findViewById(R.id.widget_list_item_days_top_linear_plus_container);
+        // Every part is needed by some setter, so a faulty layout is refused here.
+        dayText = requirePart(R.id.widget_list_item_days_top_text_day, TextView.class);
+        dateText = requirePart(R.id.widget_list_item_days_top_text_date, TextView.class);
+        container = requirePart(R.id.widget_list_item_days_top_linear_container, LinearLayout.class);
+        plusContainer = requirePart(R.id.widget_list_item_days_top_linear_plus_container, LinearLayout.class);
 
         setPlusMode(false);
     }
@@ -125,14 +135,25 @@
         }
     }
 
+    /**
+     * A null or empty date leaves the label blank. A date that cannot be formatted is shown as it
+     * was given and logged, so that it does not pass for a day without a date.
+     */
     public void setDateText(String dateText) {
-        // Cleared first, so a null, empty or unformattable date leaves the label blank.
+        // Cleared first, so the text of an earlier date never lingers.
         this.dateText.setText("");
-        if (dateText != null && !"".equals(dateText)) {
-            String dateFormatted = AppUtils.formatIsoDateForLocale(dateText, AppUtils.getSupportedLanguage());
-            if (dateFormatted != null) {
-                this.dateText.setText(dateFormatted);
-            }
+        if (dateText == null || "".equals(dateText)) {
+            reportedDate = null;
+            return;
+        }
+
+        String dateFormatted = AppUtils.formatIsoDateForLocale(dateText, AppUtils.getSupportedLanguage());
+        if (dateFormatted != null) {
+            this.dateText.setText(dateFormatted);
+            reportedDate = null;
+        } else {
+            this.dateText.setText(dateText);
+            reportUnformattableDate(dateText);
         }
     }
 
@@ -145,4 +166,45 @@
         this.plusEnabled = plusEnabled;
     }
 
+    /**
+     * Warns once per bad value; setDateText forgets the value when a good or empty date follows.
+     */
+    private void reportUnformattableDate(String date) {
+        if (date.equals(reportedDate)) {
+            return;
+        }
+        reportedDate = date;
+        Log.w(TAG, "Cannot format date \"" + date + "\" for language " + AppUtils.getSupportedLanguage()
+                + " on day button " + dayNumber + " (index " + dayIndex + "), showing it as given");
+    }
+
+    /**
+     * Looks up one part of the inflated layout. A part that is absent or of another type is
+     * reported by name here, instead of failing later in whichever setter touches it first.
+     */
+    private <T extends View> T requirePart(int id, Class<T> type) {
+        View part = findViewById(id);
+        if (!type.isInstance(part)) {
+            String layoutName = describeResource(R.layout.widget_list_item_days_top);
+            String problem;
+            if (part == null) {
+                problem = " has no view with id " + describeResource(id);
+            } else {
+                problem = " has a " + part.getClass().getName() + " under id " + describeResource(id);
+            }
+            throw new IllegalStateException("Layout " + layoutName + problem
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(part);
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The lookup failure matters more than its name, so fall back to the raw id.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
